When the user agrees to delete existing OCR and VDSK files and some of them cannot be removed, the resulting error names every file that was found, including those that were deleted successfully. The user cannot tell which path still needs attention. The error should name only the locations that are still there after the deletion. A path that appears twice among the detected locations must also not count as a failure just because it is already gone the second time. The confirmation dialog and the error for a declined deletion should keep their present text.

Today the detected locations are joined into strDetected, and that one string serves every purpose. It fills the warning shown in the dialog, and it also fills the INSTALL_CRS_TYPICAL_OCR_VDSK_LOC_EXISTS_NO_DELETE message when deleteLocations returns false. By that point some of the named files may already be gone, but the string was built before the deletion and still lists them all. The method reports its outcome as a single boolean, so the caller learns that something went wrong but not where.

Take "/a/ocr" and "/a/vdsk", both present, where the first can be deleted and the second cannot. The present lines produce an error carrying "/a/ocr, /a/vdsk", which sends the user looking for a file that no longer exists. With the change the error carries "/a/vdsk" alone. If neither can be deleted, the argument is "/a/ocr, /a/vdsk" as it is now, because the order and the separator stay the same.

There is a second way to get a misleading error. A path that appears twice in detected gets two delete attempts. File.delete returns false for a file that does not exist, so the second attempt sets deleteStatus to false although the first one succeeded. If "/a/x" is entered for both OCR and VDSK, detected probably holds it twice, and a successful deletion then yields an error with "/a/x, /a/x". Narrowing the text alone would turn that into an error with an empty list, which is worse. So the failure condition also has to ask whether the file still exists. With that, "/a/x" is gone on its second turn, deleteStatus stays true and no deletion error is added.

For the text of the error I look at the paths again once deletion has been tried, instead of making deleteLocations return a list of failures. detectLocations is probably the same existence test that filled detected in the first place, so reusing it keeps one meaning of "exists" for both the question and the answer. Returning a list would mean reworking the boolean and its status output for no gain to the user. Removing repeated paths while detecting is another option, but it would alter the dialog text, and it would miss two different spellings of the same file. An existence check covers both.

The joining now happens twice, so it belongs in a small helper, joinLocations, which keeps the ", " separator and the list order. The builder strDetected stays and simply receives the joined text, so the dialog and the declined-deletion error get exactly the string they get now. Two comments would otherwise become false, the one above the CONTINUE test and the one on deleteStatus, along with the description of the return value. All of them should speak of locations that are left, not of deletes that fail.

A few edges remain. A repeated path that really cannot be deleted is still named twice, which matches how the dialog names it, and I leave that alone. If something else removes a file between the failed check and the second look, the list can come out shorter or even empty; that window is tiny and I don't think it justifies more code. The message text for the NO_DELETE code lives elsewhere, so I still have to check that it reads well with a single path, though one detected file already produces that case today.

QuickInstallValidator adds whatever validateTypicalOCRVDSKLocations returns to its own messages, once with the Windows flag false and once with it true. The signature and the kind of message do not change, so those calls keep working. What they notice is a shorter argument in the deletion error, and no such error when every path is in fact gone.

A test should pin down three cases with the dialog answered by CONTINUE: one deletable file beside a non-empty directory, where only the directory is named; one file listed for both types, where no deletion error appears; and two non-empty directories, where both are named in order. A fourth case with any other answer should confirm that the full list is still reported and that nothing is deleted.

@@ -219,14 +219,7 @@
     // existing "/a/ocr" and "/a/vdsk" are joined as "/a/ocr, /a/vdsk" for the message.
     if (detected.size() > 0)
     {
-      for (String loc : detected)
-      {
-        if (strDetected.length() > 0)
-        {
-          strDetected.append(", ");
-        }
-        strDetected.append(loc);
-      }
+      strDetected.append(joinLocations(detected));
 
       ErrorMessage msg =
                          new DefaultErrorMessage(
@@ -238,17 +231,19 @@
       doDelete = StandardDialog.showError(null, msg);
 
       // Any answer other than CONTINUE adds the exists error. After a CONTINUE, an error is added
-      // only if at least one deletion fails.
+      // only if a location is still there after its deletion was tried.
       if (doDelete.equals(Advice.CONTINUE))
       {
         // If not all locations could be deleted,
         if (!deleteLocations(detected))
         {
-          // Add an error to the status messages.
+          // Add an error that names only the locations still there; strDetected also holds the
+          // ones that were deleted.
+          ArrayList<String> remaining = detectLocations(detected);
           messages.add(new ValidationStatusMessage(
                                                    CRSErrorCode.INSTALL_CRS_TYPICAL_OCR_VDSK_LOC_EXISTS_NO_DELETE,
                                                    new Object[]
-                                                   {strDetected.toString()}));
+                                                   {joinLocations(remaining)}));
         }
       }
       else
@@ -287,14 +282,36 @@
   }
 
   /**
+   * Joins the given locations for use in a message.
+   * 
+   * @param locations - locations to join.
+   * @return the locations in list order, separated by ", ".
+   */
+  private static String joinLocations(ArrayList<String> locations)
+  {
+    StringBuilder joined = new StringBuilder();
+
+    for (String loc : locations)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(loc);
+    }
+
+    return joined.toString();
+  }
+
+  /**
    * Deletes the given locations.
    * 
    * @param locations - locations to delete.
-   * @return true if all locations were deleted.
+   * @return true if no location was left after its deletion was tried.
    */
   private static boolean deleteLocations(ArrayList<String> locations)
   {
-	// Stays true only if every delete succeeds; an empty list gives true.
+	// Stays true only if no location is left after its delete; an empty list gives true.
 	boolean deleteStatus = true;
 	  
     for (String location : locations)
@@ -309,7 +326,9 @@
       catch (Exception e) {
         System.out.println("... Exception caught!");
       }
-      if (!deleted)
+      // A path listed twice is already gone at its second turn, so only a location that is still
+      // there counts as a failure.
+      if (!deleted && new File(location).exists())
       {
         deleteStatus = false;
       }
